The update test only ever downloads the eleven bytes `"apk bytes"`. That fits in any read buffer, so a download that stops after its first chunk, or writes a chunk twice, would still pass. I want a case that serves a payload far larger than a single buffer and checks that the installer gets the whole payload, in order. The wait for the installer should also fail with a clear message when no install intent ever arrives, instead of with a null pointer. The offer-and-accept steps should be shared rather than copied.

The first test does three jobs in a row. It serves version info with versionCode 99 and a download URL on the test server, starts HomeActivity, and checks the offer dialog's label. It then taps update and takes the DownLoadVersionService intent from the activity's shadow. Finally it builds and starts that service by hand, and polls the application shadow up to 100 times, 50 ms apart, for an ACTION_VIEW intent. It checks that intent's type, its file path against the title extra, and that the file contains "apk bytes".

The weak spot is the payload. The apk route serves the Java string "\"apk bytes\"", which is eleven bytes. Any download loop that reads once and writes once handles that correctly. The service probably copies the response in fixed-size chunks. If it forgot to loop, kept only the first read, or wrote the buffer again without honouring the read count, this test would notice none of it. A case with a payload many times larger than any plausible buffer would catch those faults.

The payload has to be checked strictly enough. A payload of one repeated character is poor. A truncated write would fail a contains check on it, but a duplicated chunk might not, because repetition looks the same. So I build the payload from numbered words: "apk0 apk1 apk2 …" up to "apk11999", each followed by a space. That comes to 48,000 characters of "apk" plus space and 48,890 digit characters, 96,890 in all. Every part of it is distinct, so a missing, repeated or reordered chunk breaks the single contiguous match that the check requires. The words hold only letters, digits and spaces, so wrapping them in quotes still gives the same kind of JSON string literal the existing route serves.

Here are two example inputs. With today's route the file would contain "\"apk bytes\"", and contains("apk bytes") is true. It stays true even for a download that handles only its first read, because everything arrives in one read. With the new route, suppose the service stops after its first chunk, say somewhere in "apk1500". The file then ends partway through the sequence and contains(payload) is false. If a chunk is written twice, the file holds "… apk2000 apk2001 … apk2000 apk2001 …" and again does not contain the payload in one piece.

The new case needs the same offer flow as the first test, so I pull that flow into a helper, acceptOffer. It serves the version info with versionCode 99, the given versionName and versionSize and the URL. It then starts HomeActivity, waits for the request, checks the dialog is showing, and checks the label "发现新版本 " + name + "（" + size + "）". Finally it taps update, checks the started service's class and downloadUrl extra, and returns the download intent. The first test calls it with "2.0" and "12M", which gives exactly the label it checks today, "发现新版本 2.0（12M）". The new test uses "3.1" and "40M", so the label check also covers a second pair of values instead of one fixed string. The apk route is still served before the activity starts, though it is now served ahead of the version route.

The second helper, downloadAndAwaitInstaller, takes the download intent. It marks external storage as mounted, builds and starts the service, and runs the same polling loop with the same bounds. The loop can end in three ways: with an ACTION_VIEW intent, with null after 100 polls, or with some other started activity left in install after the last poll. Today the second and third cases surface as a NullPointerException or as a confusing type mismatch. The helper now asserts the intent is not null, with a message, and that its action equals ACTION_VIEW. Both only sharpen what the old code assumed, and that needs assertNotNull in the static imports.

I considered leaving the first test alone and copying its lines into the new one. That would duplicate about twenty lines of dialog and polling code, and the two copies could drift. I also considered a parameterised test over payloads. That would hide the small, readable case behind a table and change the first test's shape more than needed. Two small private helpers keep both tests short and keep every existing assertion.

Every check in the first test survives. The label, the service class and the downloadUrl now sit in acceptOffer. The type, leaveProcess, the canonical path against the title extra, and the "apk bytes" content stay in the test body. The new test checks the type and calls PictureSteps.leaveProcess the same way before reading getData. Then it reads the file as UTF-8 and asserts it contains the whole payload. I leave out the path check there, since the first test already pins it.

There are edge cases. The download now takes longer than eleven bytes, but 97 KB over a loopback connection fits well within the 5-second polling window of 100 polls at 50 ms. Each test registers its own routes with serve, and the second test already relies on a fresh server state, so the new route probably cannot leak into other tests. The version route is served again inside acceptOffer for each test that calls it, as before.

The header comment lists the tests, so it needs a line for the third one. The comment about versionCode 99 moves with the serve call into acceptOffer. The comment about the JSON string literal stays next to the small apk route. The new test gets its own comment on why the payload is numbered and how large it is.

@@ -3,7 +3,8 @@
  * In the first test the version info points to a download on the same server. Tapping update
  * starts DownLoadVersionService, which the test then runs itself. Its install intent is checked
  * for its type, its file location and the file's content. The second test serves version code 1
- * and expects no dialog.
+ * and expects no dialog. The third test serves a download far larger than one read buffer and
+ * expects the installed file to hold all of it, in order.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,37 +41,12 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/apk/new.apk";
-        // versionCode 99 has to count as newer than the installed app for the offer dialog to
-        // appear.
-        serve("/api/version/VersionUpdateInfo", "{\"versionName\":\"2.0\",\"versionCode\":99,\"versionDesc\":\"修复问题\",\"downloadUrl\":\"" + url + "\",\"versionSize\":\"12M\"}");
         // The route serves a JSON string literal. The download is only checked for containing the
         // words apk bytes, so the quotes do not matter.
         serve("/apk/new.apk", "\"apk bytes\"");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        awaitRequest("/api/version/VersionUpdateInfo");
+        Intent download = acceptOffer(url, "2.0", "12M");
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The label joins versionName and versionSize from the response.
-        assertEquals("发现新版本 2.0（12M）", text(offer.findViewById(R.id.tv_update_version), R.id.tv_update_version));
-        offer.findViewById(R.id.tv_update_now).performClick();
-        // Robolectric only records started services, so the service is built and started by hand
-        // below.
-        Intent download = shadowOf(home).getNextStartedService();
-        assertEquals(DownLoadVersionService.class.getName(), download.getComponent().getClassName());
-        assertEquals(url, download.getStringExtra("downloadUrl"));
-
-        // The download goes to external storage, which has to be reported as mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildService(DownLoadVersionService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls at most 100 times, 50 ms apart. getNextStartedActivity removes what it returns, so
-        // activities other than ACTION_VIEW are passed over.
-        for (int i = 0; i < 100 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = downloadAndAwaitInstaller(download);
         assertEquals("application/vnd.android.package-archive", install.getType());
         PictureSteps.leaveProcess(install);
         File apk = new File(install.getData().getPath());
@@ -88,4 +65,66 @@
         // shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDownloadLargerThanOneBufferArrivesWhole() throws Exception {
+        String url = "http://127.0.0.1:" + server.port() + "/apk/large.apk";
+        // Close to 100 KB of distinct, numbered words, so a download that stops after its first
+        // buffer or writes a buffer twice cannot still contain the whole payload in order.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 12000; i++) {
+            payload.append("apk").append(i).append(' ');
+        }
+        serve("/apk/large.apk", "\"" + payload + "\"");
+        Intent download = acceptOffer(url, "3.1", "40M");
+
+        Intent install = downloadAndAwaitInstaller(download);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        PictureSteps.leaveProcess(install);
+        File apk = new File(install.getData().getPath());
+        String written = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains(payload.toString()));
+    }
+
+    /**
+     * Serves version info for versionCode 99 pointing at url, starts home, checks the offer's
+     * label and taps update. Returns the intent home started for the download.
+     */
+    private Intent acceptOffer(String url, String versionName, String versionSize) throws Exception {
+        // versionCode 99 has to count as newer than the installed app for the offer dialog to
+        // appear.
+        serve("/api/version/VersionUpdateInfo", "{\"versionName\":\"" + versionName + "\",\"versionCode\":99,\"versionDesc\":\"修复问题\",\"downloadUrl\":\"" + url + "\",\"versionSize\":\"" + versionSize + "\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitRequest("/api/version/VersionUpdateInfo");
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The label joins versionName and versionSize from the response.
+        assertEquals("发现新版本 " + versionName + "（" + versionSize + "）", text(offer.findViewById(R.id.tv_update_version), R.id.tv_update_version));
+        offer.findViewById(R.id.tv_update_now).performClick();
+        // Robolectric only records started services, so the service is built and started by hand
+        // in downloadAndAwaitInstaller.
+        Intent download = shadowOf(home).getNextStartedService();
+        assertEquals(DownLoadVersionService.class.getName(), download.getComponent().getClassName());
+        assertEquals(url, download.getStringExtra("downloadUrl"));
+        return download;
+    }
+
+    /** Runs the download service for the intent and returns the installer intent it starts. */
+    private static Intent downloadAndAwaitInstaller(Intent download) throws InterruptedException {
+        // The download goes to external storage, which has to be reported as mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(DownLoadVersionService.class, download).create().startCommand(0, 1);
+        Intent install = null;
+        // Polls at most 100 times, 50 ms apart. getNextStartedActivity removes what it returns, so
+        // activities other than ACTION_VIEW are passed over.
+        for (int i = 0; i < 100 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the download never opened the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
 }
